Several callbacks in StateUpdateLambda5 take a position and read the captured list at it: the two "is this item selected" checks, the chip selection, the form item callback, the plain item callback and the default item click. If the position is negative or past the end, for example because the list has since become shorter, the read throws out of the callback. A position the list does not hold should count as not selected, and an action on it should do nothing and still return Unit. Results for positions inside the list must stay as they are.

Six bodies in this class take an Integer and use it straight away as a position in a captured list: cases 1, 2, 12, 13, 14 and the default. None of them compares the position with the size of the list first. The comment on case 1 even says that an index outside the list throws from List.get, so the gap is known at one of the six places and silent at the other five.

The cause lies in how these objects are built. The list, or the state that holds it, is fixed at construction, while the position arrives later as the argument of invoke. Nothing ties the two together. If the side that supplies positions still counts the items of a longer list, or passes -1 for "none", the lookup fails inside the callback.

I know that the program keeps instances of cases 12 and 13 in remembered variables, both built around the same groups value. A remembered callback is the kind of object that can outlive the list it was made for, so a mismatch is probably reachable there. Whether the remember keys already rule it out still has to be checked, but the callback should not depend on that.

The six bodies fall into two groups, and each needs its own answer. Cases 1 and 12 are questions that return a Boolean. For a position with no item the honest answer is FALSE, since something that does not exist cannot be the selected item. Cases 2, 13, 14 and the default are actions that return Unit. For them the safe outcome is to leave the callback or the view alone and return Unit as usual.

The tempting shortcut is a lookup that gives null when the position is out of range. Case 12 rules that out. It asks whether the item at the position is null, so a null standing for "no such item" would turn a missing position into TRUE and mark it as selected. Case 1 has a milder form of the same trap if its captured operation type is null. The range therefore has to be a separate question from the value, which is why I want one check that only compares the index with zero and the size.

For the two Boolean cases I put a second small method on top of that check. It answers whether the list holds a given instance at the index, by reference. Case 1 already compares by reference. Case 12 uses Intrinsics.areEqual with null as its first argument, which by its own comment is true exactly when the item is null, so a reference comparison with null gives the same result for every stored item.

Clamping the position to the nearest valid one is another option, and I reject it. In case 13 it would select a chip the user did not choose, and in case 14 it would hand the wrong form item to the callback. Doing nothing is recoverable, whereas acting on a neighbour is a wrong action that looks right.

Catching the index exception around each body is no better. The callbacks in cases 2, 14 and the default run arbitrary code, and an index exception raised inside that code would be swallowed together with ours, hiding a real fault. Checking before the read keeps the callback's own exceptions travelling to the caller just as they do now.

Take case 12 with a list of two entries, the first null and the second a real group. Position 0 gives TRUE and position 1 gives FALSE, under the present lines and under the new ones. Position 2 throws from List.get today. With the range check it gives FALSE, because 2 is not below the size of 2 and the item is never read.

Take the default case with three items. Position 1 passes the second item to onItemClick before and after. Position 3, or -1, throws today before the handler is reached; afterwards the handler is not called and invoke returns Unit. An empty list behaves the same way for every position, including 0, since no index is below a size of 0.

A null stored inside the list must not be confused with a missing item in the action cases either. Case 2 currently passes a stored null on to its callback, and it keeps doing so, because only the position decides whether the callback runs. I do not want the range check to become a filter on values by accident.

The class comment promises that each case casts its argument and both captured values, so that a wrongly typed creator gets a ClassCastException on invoke. If I put the casts of the callback or view inside the new condition, a wrong type would go unnoticed whenever the position was out of range. I therefore take the casts into locals before the check. The locals need names that are unique across the method, since all the cases share one switch scope.

The comments have to follow. The sentence on case 1 about throwing becomes false and is replaced, and the action cases say what happens to a position outside the list. The class comment gains the general rule with its reason, so that someone adding another position-based body knows what is expected. The constructors and case numbers are untouched, so existing creators compile as before. The one difference a caller can notice is that an out-of-range position no longer raises an exception.

A test should cover all six bodies with position -1, with a position equal to the size, and with the first and last valid positions. For cases 1 and 12 it should pin FALSE outside the list, including a null captured type in case 1, and TRUE for a stored null in case 12. For the actions it should count callback calls: none outside the list, exactly one with the right item inside it, and Unit returned each time. One more check worth having is a callback that itself throws an index exception, which must still reach the caller.

@@ -3,6 +3,9 @@
  * two captured values, and invoke runs the body chosen by that index on its argument. Most bodies
  * take a UI state and return an updated copy built from the captured values. The others call a
  * captured callback, pick a list item by index, emit lazy-list items or place layout children.
+ * The bodies that take a list position as their argument check it against the captured list first,
+ * because that list may be shorter than the one the position was read from. A position the list
+ * does not hold counts as not selected, and an action on it does nothing.
  * Each case casts the argument and both captured values to the types its body needs, so a creator
  * that passes other types gets a ClassCastException when invoke runs.
  */
@@ -60,6 +63,23 @@
         this.caseIndex = 9;
         this.target = (ViewModelBase) composeHost;
         this.extra = extendedRoute;
+    }
+
+    /**
+     * Tells whether the index addresses an item of the list. Negative indexes and indexes at or
+     * past the size do not, so an empty list holds no index at all. The item itself is not looked
+     * at: a null stored in the list still counts as held.
+     */
+    private static boolean holdsIndex(List items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Tells whether the list holds the expected instance at the index, compared by reference. A
+     * null expectation matches only a null that is really stored there, never a missing position.
+     */
+    private static boolean holdsInstanceAt(List items, int index, Object expected) {
+        return holdsIndex(items, index) && items.get(index) == expected;
     }
 
     @Override
@@ -79,12 +99,22 @@
                 return AccountSecurityUiState.copy(accountSecurityUiState, currencyLoadingState, null, false, (AccountSecuritySettings) obj2, accountSecurityState.loginSecurityState, accountSecurityState.twoFaState.google2Fa, accountSecurityState.twoFaState.sms2Fa, accountSecurityState.antiPhishingState, accountSecurityState.whitelistState, 0, false, false, false, 7686);
             case 1:
                 // Compares by reference whether the list item at the argument index is the
-                // captured operation type. An index outside the list throws from List.get.
-                return ((OperationType) obj3) == ((List) obj2).get(((Integer) obj).intValue()) ? Boolean.TRUE : Boolean.FALSE;
+                // captured operation type. An index outside the list matches nothing and gives
+                // FALSE, even when the captured type is null.
+                OperationType selectedType = (OperationType) obj3;
+                List operationTypes = (List) obj2;
+                int operationIndex = ((Integer) obj).intValue();
+                return holdsInstanceAt(operationTypes, operationIndex, selectedType) ? Boolean.TRUE : Boolean.FALSE;
             // Passes the list item at the argument index to the captured one-argument callback and
-            // returns Unit.
+            // returns Unit. For an index outside the list the callback is not called. A null item
+            // inside the list is still passed on.
             case 2:
-                ((Function1) obj3).invoke(((List) obj2).get(((Integer) obj).intValue()));
+                Function1 itemCallback = (Function1) obj3;
+                List callbackItems = (List) obj2;
+                int callbackIndex = ((Integer) obj).intValue();
+                if (holdsIndex(callbackItems, callbackIndex)) {
+                    itemCallback.invoke(callbackItems.get(callbackIndex));
+                }
                 return unit;
             case 3:
                 UiState uiState = (UiState) obj;
@@ -157,21 +187,32 @@
                 ((State) obj2).setValue(StringUtils.formatNumber(((PhoneCountryData) obj3).phoneLength, str2));
                 return unit;
             case 12:
-                // Intrinsics.areEqual(null, x) is true exactly when x is null, so this tests
-                // whether the item at the argument index is null.
-                return Intrinsics.areEqual(null, ((List) obj2).get(((Integer) obj).intValue())) ? Boolean.TRUE : Boolean.FALSE;
+                // Tests whether the list holds a null item at the argument index. An index outside
+                // the list has no item, which is not the same as a null one, so it gives FALSE.
+                List nullableItems = (List) obj2;
+                int nullableIndex = ((Integer) obj).intValue();
+                return holdsInstanceAt(nullableItems, nullableIndex, null) ? Boolean.TRUE : Boolean.FALSE;
             case 13:
-                // Selects the chip at the argument index in the captured view.
+                // Selects the chip at the argument index in the captured view. An index outside
+                // the list leaves the view's selection alone rather than moving it to another chip.
                 int intValue = ((Integer) obj).intValue();
-                ((CategoryView) obj3).select((CategoryChip) ((List) obj2).get(intValue));
+                CategoryView categoryView = (CategoryView) obj3;
+                List categoryChips = (List) obj2;
+                if (holdsIndex(categoryChips, intValue)) {
+                    categoryView.select((CategoryChip) categoryChips.get(intValue));
+                }
                 return unit;
             case 14:
                 int intValue2 = ((Integer) obj).intValue();
                 FormState formState = (FormState) obj3;
+                Function2 formCallback = (Function2) obj2;
                 // Looks up the form item at the argument index and hands the captured form state
-                // and that item to the captured two-argument callback.
-                FormItem formItem = (FormItem) formState.items.get(intValue2);
-                ((Function2) obj2).invoke(formState, formItem);
+                // and that item to the captured two-argument callback. When the form has no item
+                // at that index the callback is not called.
+                if (holdsIndex(formState.items, intValue2)) {
+                    FormItem formItem = (FormItem) formState.items.get(intValue2);
+                    formCallback.invoke(formState, formItem);
+                }
                 return unit;
             case 15:
                 ClosePositionUiState closePositionUiState = (ClosePositionUiState) obj;
@@ -322,9 +363,14 @@
                 return ToolbarState.copy(toolbarState, str4, false, false, drawState, accountDetails.title, accountDetails.subtitle, accountDetails.description, 6);
             default:
                 // Every index not matched above lands here. It passes the item at the argument
-                // index to the captured callbacks' click handler.
+                // index to the captured callbacks' click handler. A click on an index outside the
+                // captured items is ignored.
                 int intValue3 = ((Integer) obj).intValue();
-                ((ListItemCallbacks) obj3).onItemClick.invoke(((ItemListState) obj2).items.get(intValue3));
+                ListItemCallbacks listItemCallbacks = (ListItemCallbacks) obj3;
+                ItemListState itemListState = (ItemListState) obj2;
+                if (holdsIndex(itemListState.items, intValue3)) {
+                    listItemCallbacks.onItemClick.invoke(itemListState.items.get(intValue3));
+                }
                 return unit;
         }
     }
